The press animation in the zoom touch feedback listener builds its two scale animators, one per axis, by copying the same work. The shrink branch and the restore branch each create an animator for each axis and give it the same interpolator twice. The duration is set once per axis, and the 0.95 floor and the overshoot tension each appear twice. Changing the duration, the easing or the floor means editing several lines that must stay in step. I want one clear place for each of these decisions. The animation must look and behave exactly as it does now.

Today `doAnimation` declares `scaleX` and `scaleY` and then fills them in one of two branches. The restore branch animates both properties to 1.0f and gives each its own new `AccelerateDecelerateInterpolator`. The shrink branch works out a scale factor from the larger side of the view and the medium margin dimension. It clamps that factor with `Math.max(0.95f, scaleFactor)` twice, once per axis, and gives each animator its own `OvershootInterpolator(2f)`. After the branches, the duration is set twice and the two animators are put into an `AnimatorSet`. Every rule is written out once per axis, so the real decisions are hard to see: what the target scale is, which easing applies, and how long it lasts.

The only things that differ between the two directions are the target scale and the interpolator. So the branches should decide only those two values. One helper then builds an animator for a given property with that target, interpolator and `ANIM_DURATION`. The set is built from two calls to that helper, one for "scaleX" and one for "scaleY". The animator is set up in one place, and the per-axis copying goes away.

The shrink computation also gets its own small method, `pressedScale`. It takes the view and returns the clamped factor. The existing comment about taking away about one margin goes with it, because it explains exactly that rule. The magic numbers become constants next to `ANIM_DURATION`: `MIN_PRESSED_SCALE` for the 0.95 floor and `OVERSHOOT_TENSION` for the 2f tension. The comment can keep saying 0.95, because that is still the value.

I did think about `AnimatorSet.setDuration` and `AnimatorSet.setInterpolator`, which push the values down to the children. That would remove the per-axis calls as well. But it moves behaviour into the set's propagation rules. Building each child fully in one helper keeps the behaviour identical on every version the app may support. It is also easier to read.

I also considered passing the target and interpolator straight from `onTouch` and dropping the boolean. That would spread the easing choice across the switch cases. Keeping `doAnimation(v, boolean)` means `onTouch` stays as it is, and the decision about what "pressed" and "released" look like stays in one method. The method is private, so nothing outside depends on its shape. The public behaviour stays as it is: `onTouch` still returns false and still only reacts to clickable views. That matters because both the list item holder and the new-order button wrapper just attach a new instance and rely on clicks passing through.

One detail changes. Both axes now share one interpolator instance instead of having one each. `AccelerateDecelerateInterpolator` and `OvershootInterpolator` are stateless: `getInterpolation` depends only on its input and, for the overshoot, the tension fixed at construction. So sharing an instance between two animators running in parallel gives the same curve. Each call to `doAnimation` still creates a fresh interpolator, so nothing is shared across presses.

Some worked values show the results stay the same. Suppose the margin resolves to 16px, as the existing comment assumes. A view whose larger side is 1000px gets (1000 − 16) / 1000 = 0.984 today. Clamped against 0.95 that stays 0.984, and both axes animate to 0.984 with an overshoot tension of 2 over 200 ms. With the new lines, `pressedScale` returns the same 0.984, and both helper calls use it with `OvershootInterpolator(OVERSHOOT_TENSION)` and `ANIM_DURATION`. A 200px side gives 0.92 raw, which both versions lift to 0.95. On release, both versions animate both axes to 1.0 with accelerate-decelerate easing over 200 ms.

The edge cases carry over unchanged because the arithmetic is the same. A view with zero width and height gives a negative infinity factor when the margin is positive, and `Math.max` turns that into 0.95 in both versions. The cancellation at the top of `doAnimation` is untouched. A quick tap still cancels the running set before starting the opposite one from the current scale. The only new import is `android.animation.TimeInterpolator`, the parameter type for the helper. It comes from the same package as the animator classes the file already uses.

A test on a device or with Robolectric should press a clickable view of known size. It should check that after the animation ends both `getScaleX()` and `getScaleY()` equal the clamped factor. After `ACTION_UP`, both should be back at 1.0. It should also check that a non-clickable view keeps a scale of 1.0 and that `onTouch` returns false in every case.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -17,6 +18,8 @@
 
 public class ZoomTouchFeedBack implements View.OnTouchListener {
     private static final int ANIM_DURATION = 200;
+    private static final float MIN_PRESSED_SCALE = 0.95f;
+    private static final float OVERSHOOT_TENSION = 2f;
     private AnimatorSet currentAnim;
 
     @Override
@@ -47,31 +50,38 @@
             currentAnim.cancel();
             currentAnim = null;
         }
-        ObjectAnimator scaleX;
-        ObjectAnimator scaleY;
+        float targetScale;
+        TimeInterpolator interpolator;
         if (toOriginalSize) {
-            scaleX = ObjectAnimator.ofFloat(v, "scaleX", 1.0f);
-            scaleY = ObjectAnimator.ofFloat(v, "scaleY", 1.0f);
-            scaleX.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleY.setInterpolator(new AccelerateDecelerateInterpolator());
+            targetScale = 1.0f;
+            interpolator = new AccelerateDecelerateInterpolator();
         } else {
-            float max = Math.max(v.getWidth(), v.getHeight());
-            // The shrink takes away about one margin from the larger side, but never goes below
-            // 0.95. Example: with a 16px margin, a 1000px side gives 984/1000 = 0.984; a 200px
-            // side gives 0.92, which is raised to 0.95. A view with zero size gives negative
-            // infinity, which also becomes 0.95.
-            float scaleFactor = (max - v.getResources().getDimensionPixelSize(R.dimen.general_margin_medium)) / (max);
-            scaleX = ObjectAnimator.ofFloat(v, "scaleX", Math.max(0.95f, scaleFactor));
-            scaleY = ObjectAnimator.ofFloat(v, "scaleY", Math.max(0.95f, scaleFactor));
-            scaleX.setInterpolator(new OvershootInterpolator(2f));
-            scaleY.setInterpolator(new OvershootInterpolator(2f));
+            targetScale = pressedScale(v);
+            interpolator = new OvershootInterpolator(OVERSHOOT_TENSION);
         }
-        scaleX.setDuration(ANIM_DURATION);
-        scaleY.setDuration(ANIM_DURATION);
         AnimatorSet set = new AnimatorSet();
-        set.play(scaleX).with(scaleY);
+        set.play(createScaleAnimator(v, "scaleX", targetScale, interpolator))
+                .with(createScaleAnimator(v, "scaleY", targetScale, interpolator));
         currentAnim = set;
         currentAnim.start();
     }
 
+    private float pressedScale(View v) {
+        float max = Math.max(v.getWidth(), v.getHeight());
+        // The shrink takes away about one margin from the larger side, but never goes below
+        // 0.95. Example: with a 16px margin, a 1000px side gives 984/1000 = 0.984; a 200px
+        // side gives 0.92, which is raised to 0.95. A view with zero size gives negative
+        // infinity, which also becomes 0.95.
+        float scaleFactor = (max - v.getResources().getDimensionPixelSize(R.dimen.general_margin_medium)) / (max);
+        return Math.max(MIN_PRESSED_SCALE, scaleFactor);
+    }
+
+    private ObjectAnimator createScaleAnimator(View v, String property, float targetScale, TimeInterpolator interpolator) {
+        // Interpolators are stateless, so both axes can share one instance.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, property, targetScale);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(ANIM_DURATION);
+        return animator;
+    }
+
 }
